The course status popup only answers "finished or not" and forgets which course it was asked about. The caller has to remember the course separately, and if the popup is closed without an answer, through cancel or the back key, the caller never hears about it. A stale course can then be applied to a later answer, or a screen can be left waiting. The popup should keep the course it was opened for and hand it back with the answer. When it closes without an answer, it should report that too, with the same course. Existing callers must keep working unchanged.

Today the helper builds one PopupWindow with three text buttons. The unfinished and finished buttons call dismissPopup() and then mListener.onFinish(false) or onFinish(true). Cancel only calls dismissPopup(). The header comment says it plainly: no course is held here, so the caller must track which course the answer is for. showPopup() takes no argument and goes straight to showAtLocation at the bottom of mParentLayout.

That split of responsibility causes two real gaps. First, the answer arrives without context. A screen that lists several courses has to stash "the course I last opened the popup for" in its own field before calling showPopup(), and read it back inside onFinish. Second, only two of the ways the popup can close are reported. The window is created focusable, so the back key dismisses it, and the cancel button dismisses it as well. In both cases nothing reaches the caller. The stashed course then stays in the caller's field, and a screen that disabled something while the question was open has no signal to undo it.

I want the popup to own the question it is asking. showPopup gains an overload that takes the course as a plain Object, because the helper must not know the caller's model class. The helper keeps that object in mPendingCourse until the window closes. A second, optional listener, CourseStatusResultListener, receives onStatusChosen(course, finished) on an answer and onCancelled(course) on any other close.

I keep CourseStatusClickListener exactly as it is and add a separate interface next to it. Adding methods to the existing interface would break every anonymous implementation of it. AddCourseNewActivity builds one of those inline and passes it to the constructor, then calls showPopup(). Those lines must still compile and behave the same. showPopup() with no argument now delegates to showPopup(null), and onFinish is still called after dismissal with the same boolean. The new listener is attached through its own setter and is null by default, so a caller that never sets it sees no difference.

The cancellation report hangs off PopupWindow's dismiss listener rather than off the cancel button. The cancel button is only one of several exits. Hooking only tv_cancel would miss the back key and any other dismissal the platform performs. The dismiss listener fires once for every close. To tell an answer from a cancellation inside it, I set an mAnswered flag before dismissing in the answer path. The cancel button's own handler needs no change, because dismissPopup() leads into the same dismiss listener.

Both answer buttons now go through one private deliverAnswer(boolean). It captures the pending course, marks the question answered, dismisses, calls the old listener, then the new one. The course has to be read before dismissPopup(), because the dismiss listener clears mPendingCourse. The old ordering is preserved: dismiss first, then the onFinish callback. The old listener is still called before the new one, so nothing an existing caller does inside onFinish moves relative to the close.

The dismiss listener copies mPendingCourse and mAnswered into locals and resets both fields before invoking any callback. This matters if a caller reacts to onCancelled or onStatusChosen by opening the popup again for a different course. The fresh showPopup(course) must see clean state, and must not have its new course wiped by clean-up code that runs after the callback returns. For the same reason deliverAnswer works only from its local copy once the dismissal has happened.

showPopup(Object) returns early when the window is already showing. It sets mPendingCourse and resets mAnswered only when it actually opens the window. Without the early return, a second call while the popup is up would silently replace the course the user is looking at, and the answer would be attributed to the wrong one. PopupWindow itself probably ignores showAtLocation on a window that is already showing, so the no-argument call keeps the effect it has today. Resetting mAnswered on open also covers the odd case where an answer path ran while the window was not showing and the flag was left set.

Two examples show the difference. Suppose a caller sets a result listener and calls showPopup(courseA), and the user taps the finished button. Today the caller gets onFinish(true) and has to know from its own field that this meant courseA. With the change it still gets onFinish(true), followed by onStatusChosen(courseA, true), and mPendingCourse is null afterwards. In the second example the user presses back instead. Today nothing is called at all. With the change, onCancelled(courseA) is called once, onFinish is not, and the state is again clear for the next showing.

The no-argument path reports null as the course. A caller that uses showPopup() together with a result listener gets onStatusChosen(null, finished) or onCancelled(null). That is consistent and harmless. A caller that does not set a result listener is untouched whichever overload it uses. I do not add a constructor overload for the new listener. The setter is enough, and it keeps the one constructor that existing code calls.

The header comment currently states that the caller must track the course. Once this feature exists that statement is false, so I rewrite it to describe the kept course and the optional result listener. The interface methods and the setter get short doc comments in the file's existing style. Those comments spell out that cancellation covers every close without an answer, not just the cancel button.

A test should pin down several things. The finished and unfinished buttons each produce exactly one onFinish with the right boolean and one onStatusChosen with the course passed to showPopup, and no onCancelled. The cancel button and a plain dismissal each produce exactly one onCancelled with that course and no onFinish. A second showPopup with another course while the window is showing keeps the first course. Re-opening the popup from inside a callback delivers the new course on the next answer. Finally, a run with only the old listener set behaves as before, including nothing at all on cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup anchored to the bottom of a parent layout that asks whether a course
  * is finished. The unfinished and finished buttons dismiss it and then report false or true
- * through the listener, while cancel only dismisses. No course is held here, so the caller must
- * track which course the answer is for.
+ * through the listener, while cancel only dismisses. The course passed when showing is kept
+ * until the popup closes; an optional result listener receives it with the answer, or as
+ * cancelled when the popup closes any other way, so callers need not track it themselves.
  */
 package com.welvilin.teacher.ui.course;
 
@@ -26,12 +27,28 @@
 	private TextView mFinishButton;
 	private TextView mCancelButton;
 	private CourseStatusClickListener mListener;
+	private CourseStatusResultListener mResultListener;
+	private Object mPendingCourse;
+	private boolean mAnswered;
 
 	public interface CourseStatusClickListener {
 		/**
 		 * Receives true from the finished button and false from the unfinished one.
 		 */
 		void onFinish(boolean finished);
+	}
+
+	public interface CourseStatusResultListener {
+		/**
+		 * Receives the course passed to showPopup(Object) together with the chosen status.
+		 */
+		void onStatusChosen(Object course, boolean finished);
+
+		/**
+		 * Receives the course when the popup closes without an answer, through the cancel
+		 * button, the back key or any other dismissal.
+		 */
+		void onCancelled(Object course);
 	}
 
 	public CourseStatusPopupHelper(final Activity mContext,
@@ -62,10 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismissPopup();
-				if (mListener != null) {
-					mListener.onFinish(false);
-				}
+				deliverAnswer(false);
 			}
 		});
 
@@ -74,10 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismissPopup();
-				if (mListener != null) {
-					mListener.onFinish(true);
-				}
+				deliverAnswer(true);
 			}
 		});
 
@@ -86,10 +97,51 @@
 		mPopMenu = new PopupWindow(mLayout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopMenu.setOutsideTouchable(false);
+		// Every close passes through here; state is cleared before callbacks so they may reopen.
+		mPopMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				Object course = mPendingCourse;
+				boolean answered = mAnswered;
+				mPendingCourse = null;
+				mAnswered = false;
+				if (!answered && mResultListener != null) {
+					mResultListener.onCancelled(course);
+				}
+			}
+		});
 	}
 
 	public void showPopup() {
+		showPopup(null);
+	}
+
+	/**
+	 * Keeps the course until the popup closes; ignored while the popup is already showing.
+	 */
+	public void showPopup(Object course) {
+		if (mPopMenu.isShowing()) {
+			return;
+		}
+		mPendingCourse = course;
+		mAnswered = false;
 		mPopMenu.showAtLocation(mParentLayout, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Dismisses first, then reports to the click listener and after it to the result listener.
+	 */
+	private void deliverAnswer(boolean finished) {
+		Object course = mPendingCourse;
+		mAnswered = true;
+		dismissPopup();
+		if (mListener != null) {
+			mListener.onFinish(finished);
+		}
+		if (mResultListener != null) {
+			mResultListener.onStatusChosen(course, finished);
+		}
 	}
 
 	/**
@@ -108,4 +160,12 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Receives the course passed to showPopup(Object) with each answer or cancellation.
+	 * With null, nothing is reported besides onFinish.
+	 */
+	public void setCourseStatusResultListener(CourseStatusResultListener listener) {
+		this.mResultListener = listener;
+	}
+
 }
